The order confirmation screen trusts the data it is given. The buy tap compares the address id with "" by reference, so a null or separately built empty id lets a trade be created without a receiver. An empty address reload keeps a stale address. A missing order list or a non-numeric line price throws while the totals are built. A points deduction larger than the total shows a negative amount. Buying should be refused, with a message, until there is a real receiver id and order lines with usable prices, and these cases should not crash.

This screen gathers two pieces of server data before it lets the user pay: the order lines from the confirm request and a receiver address from the address list. The buy tap is the only gate between that data and a real trade-create POST. So I want the gate to check what it claims to check, and the data-filling code to degrade instead of throwing.

The buy handler tests `uaddressId == ""`. That is a reference comparison. It works only because the field starts as the interned literal. Two sources can replace that literal. The address response copies `listBean.getId()`, which can be null if the server omits the id. The AddressEvent copies `addressEvent.getAid()`, which can be null or an empty string built somewhere else. In both cases the comparison is false and `BuyNow` runs. It then puts "uaddressId=null" or "uaddressId=" into the trade URL. I want a content check that treats null, empty and whitespace-only ids alike. A small static `isBlank` helper covers it, and `onEvent` can reuse it. I prefer that to importing `TextUtils`, since the same helper also serves the price parsing.

The address response handler calls `addressList.size()` directly, so a response without a list throws. It also follows the comment that an empty list "leaves the receiver fields as they were". That matters because `onEventOper` reloads the list after a FirstAddressEvent. Suppose an address was applied earlier and the reload comes back empty. The add-address panel then appears, but `uaddressId` still holds the old id, and the buy gate lets it through. So a missing or empty list should clear name, phone, addressDetails and uaddressId and blank the two text views. The comment changes to match, and so does the field comment on the receiver fields.

`onEvent` has two gaps. It accepts an event with no id and overwrites a good receiver with nothing usable. It also never switches panels. Suppose the add-address panel is showing because the list was empty, and an address then arrives by event. The fields are filled but `rlHavaAddress` stays hidden. I plan to ignore events whose aid is blank, keeping the current receiver, and to make the have-address panel visible when a usable one arrives. Name and phone pass through a null-to-empty helper, so the label cannot read "null   null".

On the order side, the handler calls `orderConfirmCartAdaper.setData(list)` and `list.size()` on whatever `getList()` returns, and a null list throws at once. Inside the loop, `Double.parseDouble(list.get(i).getGoods().getFxPrice())` throws on a missing goods object, a null price or a non-numeric string. The existing comment admits this. When it throws, none of the later lines run. The subtotal, total and points labels stay unset, the points toggle listener is never installed, and the buy button stays live with no order behind it.

One option is to wrap the whole loop in a try/catch. I don't like that, because one bad line would also hide the good lines' subtotal. Instead I parse each price through a `parsePrice` helper. It returns null for a blank, non-numeric, NaN, infinite or negative value. Lines that fail add nothing and set a local flag. After the loop, a new field `orderReady` becomes true only when at least one line arrived and every line parsed. If it is false, a toast explains that the order data is wrong. A null list gets the same toast and an early return, with `orderReady` left false, so nothing further touches the null. An empty but present list still runs the normal path, showing "共计0件商品" and a zero total, and simply leaves `orderReady` false.

I considered letting a bad line count as zero and still allowing the purchase. The server computes the real trade amount, but the user would confirm a total that does not match the goods. Blocking is the safer reading of "invalid input" here.

The points data has the same weakness. `tvJifen` and `tvJifenMoney` dereference `map` unconditionally, and so does the toggle's `map.getTopIntegral()>0` test. If the response has no map, both labels should show "0". The toggle should then behave as it already does with no deductible points: it stays off and shows the existing toast, so `BuyNow` keeps sending payIntegral=false. Only the null check in the toggle condition and the label expressions change. The toast text stays as it is.

The toggle also computes `newAllPrice - map.getTopIntegral()` with no lower bound. The existing comment's example is 28.0 minus 5, which shows 23.0. With a subtotal of 3.0 and topIntegral 5, the current code shows "¥ -2.0". I clamp with `Math.max(0, ...)` before `DoubleUtils.formatDouble1`, so that case shows a zero total, probably rendered as "¥ 0.0". That changes only the displayed figure. `newTopIntegral` is read only to set the displayed total, and `payIntegral` is still sent as before, so the request is unaffected.

The buy branch then has two checks, in this order. First the address check, now `isBlank(uaddressId)`, keeping the existing "请添加收货地址！" toast. Then `!orderReady`, with the same order-data toast used when the response arrives. I keep the address check first so the most common refusal, no address yet, reads exactly as it does today. When both conditions hold, `BuyNow()` is called as before, and its URLs and the payment chain stay untouched.

Two examples. Take order lines "12.5" x 2 and "abc" x 1. Today the loop adds 25.0 and then throws on "abc". The labels after the loop are never set, and a tap on buy with an address still creates a trade. With the new code, allPrice is 25.0 and the screen shows ¥25.0. `orderReady` is false, a toast appears, and buy is refused with the same message. Now take a valid order with an AddressEvent carrying aid "". Today that event overwrites the receiver, and since that "" may not be the interned literal, the reference comparison can let `BuyNow` send "uaddressId=". With the new code the event is ignored, the previously shown receiver stays, and its id is still what gets sent.

The signatures that other code touches stay the same. GoodsInfoActivity only starts this activity with extras, and the generated ButterKnife binder classes bind the same view fields and the `onViewClicked` method, so nothing they rely on changes. The new members are private.

A test should pin down several behaviours. A null or whitespace uaddressId refuses the buy. An AddressEvent with a null aid leaves the fields alone, and one with an aid makes the have-address panel visible. An empty address reload clears uaddressId. A confirm response with a non-numeric fxPrice still sets the total from the valid lines but refuses the buy. A missing map shows "0" in both points labels and keeps the toggle off. A deduction larger than the total shows a zero total, not a negative one.

@@ -119,17 +119,23 @@
     TextView tvAddress;
     /**
      * Receiver fields start as empty strings until an address response or an AddressEvent fills
-     * them; uaddressId is what the buy handler checks and what the trade request sends.
+     * them, and return to empty when the address list comes back empty; uaddressId is what the
+     * buy handler checks and what the trade request sends.
      */
     private String name="";
     private String phone="";
     private String addressDetails="";
     private String uaddressId="";
     /**
-     * Sum of fxPrice times goodsNumber over the order lines, accumulated in getShoppingData's
-     * response handler.
+     * Sum of fxPrice times goodsNumber over the order lines with a usable price, accumulated in
+     * getShoppingData's response handler.
      */
     private double allPrice=0;
+    /**
+     * Set by getShoppingData's response handler when at least one order line arrived and every
+     * line carried a usable price; the buy handler creates no trade until it is true.
+     */
+    private boolean orderReady = false;
     private static final int SDK_PAY_FLAG = 1;
     private String tid;
     private String buyNowPath;
@@ -189,9 +195,9 @@
             @Override
             public void onNext( Response<AddressDetailsBean> entityResponse) {
                 addressList = entityResponse.get().getList();
-                // An empty list swaps the two panels to show the add prompt and leaves the
-                // receiver fields as they were.
-                if (addressList.size() != 0) {
+                // A missing or empty list swaps the two panels to show the add prompt and clears
+                // the receiver fields, so an address that no longer exists cannot still be sent.
+                if (addressList != null && addressList.size() != 0) {
                     rlHavaAddress.setVisibility(View.VISIBLE);
                     rlAddAddress.setVisibility(View.GONE);
                     // Use the default address (flag 1), otherwise the first one
@@ -215,6 +221,12 @@
                 } else {
                     rlHavaAddress.setVisibility(View.GONE);
                     rlAddAddress.setVisibility(View.VISIBLE);
+                    name = "";
+                    phone = "";
+                    addressDetails = "";
+                    uaddressId = "";
+                    tvName.setText("");
+                    tvAddress.setText("");
                 }
             }
         });
@@ -238,10 +250,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent addressEvent) {
-        name = addressEvent.getName();
-        phone = addressEvent.getPhone();
-        addressDetails = addressEvent.getAddressDetails();
+        // An event without an address id cannot be sent with the trade, so it is ignored and the
+        // current receiver stays in place.
+        if (isBlank(addressEvent.getAid())) {
+            return;
+        }
+        name = nullToEmpty(addressEvent.getName());
+        phone = nullToEmpty(addressEvent.getPhone());
+        addressDetails = nullToEmpty(addressEvent.getAddressDetails());
         uaddressId = addressEvent.getAid();
+        // The picked address may arrive while the add prompt is showing, so switch panels.
+        rlHavaAddress.setVisibility(View.VISIBLE);
+        rlAddAddress.setVisibility(View.GONE);
         tvName.setText(name+"   "+phone);
         tvAddress.setText(addressDetails);
     }
@@ -272,35 +292,56 @@
             public void onNext(Response<OrderConfirmBean> entityResponse) {
                 list = entityResponse.get().getList();
                 map = entityResponse.get().getMap();
+                // Without an order list there is nothing to show or buy; orderReady stays false
+                // so the buy handler refuses to create a trade.
+                if (list == null) {
+                    orderReady = false;
+                    ToastUtils.show(OrderConfirmActivity.this, "订单信息有误，暂不能下单！");
+                    return;
+                }
                 orderConfirmCartAdaper.setData(list);
                 // The count shown is the number of order lines, not the sum of their quantities.
                 tvGoodsNum.setText("共计" + list.size() + "件商品");
+                boolean pricesValid = true;
                 for (int i = 0; i < list.size(); i++) {
                     // Example: lines priced "12.5" x 2 and "3" x 1 add 25 + 3, so allPrice becomes
-                    // 28.0. A fxPrice that is not numeric makes parseDouble throw.
-                    allPrice = allPrice + Double.parseDouble(list.get(i).getGoods().getFxPrice()) * list.get(i).getGoodsNumber();
+                    // 28.0. A line without goods or with a fxPrice that is not a usable number
+                    // adds nothing and keeps the order from being bought.
+                    OrderConfirmBean.ListBean line = list.get(i);
+                    Double price = line.getGoods() == null ? null : parsePrice(line.getGoods().getFxPrice());
+                    if (price == null) {
+                        pricesValid = false;
+                        continue;
+                    }
+                    allPrice = allPrice + price * line.getGoodsNumber();
+                }
+                orderReady = list.size() != 0 && pricesValid;
+                if (!orderReady) {
+                    ToastUtils.show(OrderConfirmActivity.this, "订单信息有误，暂不能下单！");
                 }
                // Kept final so the toggle listener below can reuse the same figure for both
                // states.
                final double newAllPrice= DoubleUtils.formatDouble1(allPrice);
                 tvTotalMoney.setText("¥" + newAllPrice);
                 tvPrice.setText("¥" + newAllPrice);
-                tvJifen.setText(""+map.getIntegral());
-                tvJifenMoney.setText(""+map.getTopIntegral());
+                // Missing points data shows 0 in both labels; the toggle below then stays off.
+                tvJifen.setText(map == null ? "0" : ""+map.getIntegral());
+                tvJifenMoney.setText(map == null ? "0" : ""+map.getTopIntegral());
                 // This replaces the click listener attached to ivIsUseJifen at bind time, so taps
                 // on it reach this code and not onViewClicked.
                 ivIsUseJifen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no deductible points the toggle stays off and only a toast is
-                        // shown, so BuyNow keeps sending payIntegral=false.
-                        if(map.getTopIntegral()>0){
+                        // With no points data or no deductible points the toggle stays off and
+                        // only a toast is shown, so BuyNow keeps sending payIntegral=false.
+                        if(map != null && map.getTopIntegral()>0){
                             IsUseJifen = !IsUseJifen;
                             if(IsUseJifen){
                                 ivIsUseJifen.setImageDrawable(getResources().getDrawable(R.mipmap.usejifen));
                                 // Example: newAllPrice 28.0 with topIntegral 5 displays 23.0,
-                                // because the points value is subtracted directly as money.
-                                double topIntegral = newAllPrice - map.getTopIntegral();
+                                // because the points value is subtracted directly as money. A
+                                // deduction larger than the total shows 0, never a negative total.
+                                double topIntegral = Math.max(0, newAllPrice - map.getTopIntegral());
                                 newTopIntegral = DoubleUtils.formatDouble1(topIntegral);
                                 tvTotalMoney.setText("¥ "+newTopIntegral);
                             }else {
@@ -346,8 +387,14 @@
             case R.id.tv_buy_now:
                 // A receiver address is required before a trade is created; otherwise only a toast
                 // is shown.
-                if (uaddressId == ""){
+                // Compared by content, so a missing, empty or blank id from either source counts
+                // as no address.
+                if (isBlank(uaddressId)){
                     ToastUtils.show(this,"请添加收货地址！");
+                    return;
+                }else if (!orderReady){
+                    // Order lines that never arrived or carried no usable price cannot be bought.
+                    ToastUtils.show(this,"订单信息有误，暂不能下单！");
                     return;
                 }else {
                     BuyNow();
@@ -412,5 +459,34 @@
         });
     }
 
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a line price, returning null for a missing, non-numeric, infinite or negative value.
+     */
+    private static Double parsePrice(String fxPrice) {
+        if (isBlank(fxPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(fxPrice.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
